Rows in the settlements list answer only to a tap, which opens the settlement. A screen that uses the list has no way to offer a quick action on press and hold: holding a row and letting go counts as an ordinary tap. Let a screen opt in to being told which settlement was held and on which row, so it can place a menu there, and let it decline a hold so that the tap still goes through. Screens that do not opt in must keep working unchanged, with rows not presented as holdable.

The only gesture a settlement row has today is the click registered during binding. It calls onItemClicked, which hands the settlement to listener.onSettlementClicked. Nothing registers a long click, so Android treats a long hold followed by a release as a plain click. A user who holds a row expecting a menu ends up opening the settlement, and the screen that owns the list has nowhere to step in.

The obvious place for a new callback is Listener, since every other event leaves the adapter through it. SettlementListPresenterImpl implements that interface as an anonymous class, though, so a new abstract method would stop it compiling. A default method would avoid that, but then the adapter could not tell whether a screen cares about holds. That matters because a row flagged as long-clickable is announced as such by accessibility services, and an action that does nothing should not be advertised. So I prefer a separate SettlementLongClickListener, null until a screen sets it, which leaves Listener and the constructor exactly as they are.

The callback receives the settlement and the row view, and returns a boolean. The view is there because the likely use is a popup menu, which needs an anchor; onItemClicked already receives the view but has no use for it. The boolean follows the platform's own contract for long clicks: true means the hold is consumed and no click follows, false means the release still counts as a click. That lets a screen offer actions for some settlements and leave the rest behaving as they do today.

Take settlement A, held for a second and released. Under the present lines the result is one onSettlementClicked(A), the same as a short tap. With a long click listener that returns true, the result is one onSettlementLongClicked with A and its row, and no click. With one that returns false, the long click call comes first and onSettlementClicked(A) follows on release. With no listener set, the result is again just onSettlementClicked(A).

There is a trap in the platform here. View.setOnLongClickListener switches the long-clickable flag on as a side effect, even when it is passed null. So the binding code has to set the flag explicitly after registering the listener, from whether longClickListener is present. Doing it in the other order would leave every row holdable. With the flag off, the touch handling never starts a long press, so the registered lambda stays idle and rows behave as before.

Recycling works the same way as for the click. Both the lambda and the flag are written on every bind, so a holder that showed settlement A and now shows B reports B. Changing the listener also has to reach rows already on screen, whose flag was set under the old value, so the setter calls notifyDataSetChanged, as setData does. There is a short moment between clearing the listener and the next layout in which an old row could still fire, so onItemLongClicked checks for null and returns false, which turns that hold into a normal click.

One thing still has to be checked: whether SettlementHolder registers a long click of its own on the item view. It probably does not, but if it does, the adapter's registration would replace it. The class comment also needs updating, because it describes which calls replace state and redraw the rows, and there is now a third one. Nothing has to change in the presenter; it can set the new listener when it has an action to offer.

A test should bind a settlement row without a long click listener and check that isLongClickable is false and that performClick still reaches onSettlementClicked. With a listener set, it should check that performLongClick passes the bound settlement and that same row view, for both a true and a false return value. A last case should set the listener, clear it, rebind the same holder and check that the flag is off again.

@@ -2,8 +2,9 @@
  * Binds a list of ExpenseItem rows for the settlements list. Rows of view type 2 show a
  * settlement, and every other type shows a header row bound to the current filter. The holders
  * report clicks back to the adapter, which turns them into calls on its Listener and passes along
- * either the clicked Settlement or the stored filter. setData and setFilter each replace state and
- * redraw all rows.
+ * either the clicked Settlement or the stored filter. Press and hold on a settlement row goes to an
+ * optional SettlementLongClickListener. setData, setFilter and setSettlementLongClickListener each
+ * replace state and redraw all rows.
  */
 package com.valtevel.woworker.ui.profile.expenses.settlements_list;
 
@@ -37,6 +38,10 @@
      * onFilterChanged.
      */
     private BaseResult filter = null;
+    /**
+     * Null means settlement rows do not react to press and hold.
+     */
+    private SettlementLongClickListener longClickListener = null;
 
 
     public SettlementListAdapter(ArrayList<ExpenseItem> items, Listener listener) {
@@ -63,6 +68,10 @@
             // The click listener is reset on every bind, so a recycled holder reports the
             // settlement now at its position.
             settlementHolder.itemView.setOnClickListener(view -> onItemClicked(settlement, view));
+            // setOnLongClickListener always makes the view long-clickable, so the flag has to be
+            // set after it. Without a listener the row must not be presented as holdable.
+            settlementHolder.itemView.setOnLongClickListener(view -> onItemLongClicked(settlement, view));
+            settlementHolder.itemView.setLongClickable(longClickListener != null);
         }
     }
 
@@ -85,6 +94,20 @@
     public void setData(ArrayList<ExpenseItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about press and hold on settlement rows, or null to turn it off, then
+     * redraws every row.
+     */
+    public void setSettlementLongClickListener(SettlementLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean onItemLongClicked(Settlement settlement, View view) {
+        // The listener may have been cleared while this row still waits for its redraw.
+        return longClickListener != null && longClickListener.onSettlementLongClicked(settlement, view);
     }
 
     private void onItemClicked(Settlement settlement, View view) {
@@ -113,6 +136,16 @@
         listener.onFilterChanged(filter);
     }
 
+    public interface SettlementLongClickListener {
+        /**
+         * Called when a settlement row is pressed and held. The row view can serve as the anchor
+         * of a popup menu.
+         *
+         * @return true if the hold was handled, false to let the release count as a normal click
+         */
+        boolean onSettlementLongClicked(Settlement settlement, View row);
+    }
+
     public interface Listener {
         void onClearFilter();
 
